The date row fills its seven day cells with a separate pair of nearly identical statements per day, and treats today as a special case when building the list. One mistyped index would show a wrong date unnoticed. State the day-to-cell pairing once, keeping every displayed label unchanged.

initDate does two jobs, and both are more spread out than they need to be. It adds today's Calendar on its own and then loops from 1 to 6 for the earlier days, although today is just the day at offset zero. It then writes fourteen setText statements, two per day, where the only things that vary are the digit in the view name and the index passed to calendars.get. That index runs opposite to the digit, so date7 takes index 0 and date1 takes index 6, and each index is typed twice. A slip in one of them compiles and simply puts a wrong number or weekday in a cell.

I start the building loop at 0, since calendar.add with an amount of 0 leaves the fresh instance as it is. For the labels I put the number views and the weekday views into two local arrays ordered from today backwards, so position i in both matches calendars index i, and a single loop writes both texts. A small helper taking two views and a calendar would also work, but it would still need seven calls with hand-typed indices, which is the part I want gone. The arrays stay local because only this filling step needs them.

Take March 3, 2024. Today the separate add gives index 0 and date7 shows 3; the loop at i = 3 gives February 29, which date4 shows, and index 6 gives February 26 for date1. With the loops, i = 0 subtracts nothing and dates[0] is date7, so it shows 3; dates[3] is date4 and shows 29; dates[6] is date1 and shows 26. The weekday still comes from dateToWeek on the same calendar.

The order of the arrays is now the one thing that must be right, so a test should check all seven number and weekday pairs, ideally across a month boundary. The list keeps seven entries with today first, and selectedID is still set to ll_date_1 afterwards.

@@ -156,28 +156,20 @@
         // Each entry is a separate instance taken now; subtracting from DAY_OF_MONTH lets Calendar
         // roll back into the previous month, so on March 3 the entry for i = 3 is the last day of
         // February.
-        calendars.add(Calendar.getInstance());
-        for (int i = 1; i < 7; i++) {
+        for (int i = 0; i < 7; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_MONTH, -i);
             calendars.add(calendar);
         }
         // Labels are filled from today backwards, so date7 and week7 show today and date1 and
         // week1 show six days ago.
-        date7.setText(String.valueOf(calendars.get(0).get(Calendar.DAY_OF_MONTH)));
-        week7.setText(dateToWeek(calendars.get(0)));
-        date6.setText(String.valueOf(calendars.get(1).get(Calendar.DAY_OF_MONTH)));
-        week6.setText(dateToWeek(calendars.get(1)));
-        date5.setText(String.valueOf(calendars.get(2).get(Calendar.DAY_OF_MONTH)));
-        week5.setText(dateToWeek(calendars.get(2)));
-        date4.setText(String.valueOf(calendars.get(3).get(Calendar.DAY_OF_MONTH)));
-        week4.setText(dateToWeek(calendars.get(3)));
-        date3.setText(String.valueOf(calendars.get(4).get(Calendar.DAY_OF_MONTH)));
-        week3.setText(dateToWeek(calendars.get(4)));
-        date2.setText(String.valueOf(calendars.get(5).get(Calendar.DAY_OF_MONTH)));
-        week2.setText(dateToWeek(calendars.get(5)));
-        date1.setText(String.valueOf(calendars.get(6).get(Calendar.DAY_OF_MONTH)));
-        week1.setText(dateToWeek(calendars.get(6)));
+        TextView[] dates = {date7, date6, date5, date4, date3, date2, date1};
+        TextView[] weeks = {week7, week6, week5, week4, week3, week2, week1};
+        for (int i = 0; i < dates.length; i++) {
+            Calendar calendar = calendars.get(i);
+            dates[i].setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            weeks[i].setText(dateToWeek(calendar));
+        }
         // Only the id is recorded here and setSelect is not called, so the cells keep their
         // inflated styling, and a first tap on cell 1 returns early in onClick without reaching
         // the callback.
